Sending the namespaces request is one long method that mixes working out the caller id, laying out the parcel and making the transaction. Because of how it is arranged, the request parcel only goes back to the pool if the failure happens during the transaction itself. If writing an argument fails, the parcel is never recycled. Please restructure the method so each step reads on its own and the parcel is recycled after any failure once it has been obtained. The bytes sent, the caller id rules and the exceptions that reach callers must stay as they are.

The execute method does three jobs in one run of statements. It works out a caller id from the application context, fills a Parcel with the interface token, callback binder, namespaces and metadata, and then sends it as transaction 7. The intermediate locals of each job sit beside those of the others, so checking any one rule means reading past the rest.

That arrangement also hides a real gap. The parcel is obtained, then written to by five separate calls, and only after those does the try block open whose finally calls recycle. The comment there says the parcel goes back to the pool whether or not transact throws, which is accurate but narrow: it says nothing about the writes, and they are not covered. The riskiest of them is probably apiMetadata.writeToParcel, because it runs another class's code rather than a plain Parcel primitive.

Take a case where writeToParcel throws an IllegalArgumentException. Under the present lines control leaves before the inner try is entered, the outer catch rethrows the exception, and recycle is never called, so the parcel has to wait for garbage collection to give up its native memory. Under the new lines the same exception comes from inside the try, the finally recycles the parcel, and then the outer catch rethrows the same IllegalArgumentException. The caller sees an identical failure; only the cleanup differs.

I want the try to open directly after Parcel.obtain(), with nothing that can fail in between. I could do that by indenting all the writes one level deeper, but that makes the longest part of the method deeper still. Moving the writes into a private method that takes the parcel leaves the try body with two statements, fill and transact, and makes the ownership plain: execute obtains and recycles, while the helper only writes. Letting the helper obtain the parcel and return it filled would be worse, because a failure inside it would need a second cleanup path.

The caller id deserves the same treatment, since it is a self-contained question with an int for an answer. As a static method on Context it can use early returns in place of a nullable applicationContext followed by a nullable complianceId. The results must match exactly. An application that implements ClientIdProvider and returns 42 gives 42 today and gives 42 afterwards. If getApplicationContext throws an IllegalStateException, the present code sets applicationContext to null, the instanceof test fails, complianceId is null and the id is -1; the new code returns -1 straight from the catch.

There is one subtlety to preserve there. The present catch surrounds only getApplicationContext, not getClientId, so a RuntimeException thrown by the provider itself propagates to the outer catch and is rethrown. Widening the try in the new method would quietly turn that failure into -1, so the provider call has to stay after the catch. A null context also keeps its present outcome: the NullPointerException is raised inside the guarded call and ends as -1.

The order of the writes is part of the contract with the service, so it cannot move: token, callback binder, string array, the 1 that marks a non-null parcelable, then the metadata with flags 0. The helper reads the namespaces field directly, so the local copy of it in execute has no further purpose. A null array is still handed to writeStringArray just as before. I am also keeping the read of ParcelHelper.classLoader in its place between the token and the binder, because touching a static field can initialise its class and I have no reason to alter that here.

The transact call keeps code 7, the null reply and flag 1, and the sneaky rethrow stays where it is, so a checked RemoteException still surfaces unchanged. Neither helper has to declare a checked exception, since the only call that comment ties to RemoteException remains in execute. The comment in the finally block does need rewording, because its promise now covers the writes as well as the transaction.

A test should pin the caller id for four applications: one returning 42, one returning null, one that is not a provider, and a context whose getApplicationContext throws. The last three should all give -1. It should also check that an exception from a provider's getClientId still escapes execute. For the parcel, the useful checks are that the arguments read back in the same order, and that a failure while writing them leads to recycle being called once with the original exception still reaching the caller.

@@ -17,6 +17,23 @@
         this.namespaces = namespaces;
     }
 
+    // An application that implements ClientIdProvider and returns 42 gives 42. A null id, or no
+    // provider, gives -1.
+    private static int resolveCallerId(Context context) {
+        Context applicationContext;
+        try {
+            applicationContext = context.getApplicationContext();
+        } catch (RuntimeException e) {
+            // Treated as no application context.
+            return -1;
+        }
+        if (!(applicationContext instanceof ClientIdProvider)) {
+            return -1;
+        }
+        Integer complianceId = ((ClientIdProvider) applicationContext).getClientId();
+        return complianceId != null ? complianceId.intValue() : -1;
+    }
+
     @Override
     public final void execute(Object obj, Object obj2) {
         try {
@@ -27,42 +44,19 @@
             Context context = client.context;
             ComplianceConfig complianceConfig = ComplianceConfigHolder.INSTANCE;
             Integer defaultComplianceId = ComplianceIds.DEFAULT;
-            Context applicationContext;
-            // A RuntimeException from getApplicationContext is treated as no application context,
-            // which falls through to caller id -1.
-            try {
-                applicationContext = context.getApplicationContext();
-            } catch (RuntimeException e) {
-                applicationContext = null;
-            }
-            Integer complianceId = applicationContext instanceof ClientIdProvider
-                    ? ((ClientIdProvider) applicationContext).getClientId()
-                    : null;
-            // If the application implements ClientIdProvider and returns 42, the options start
-            // with 42. A null id, or no provider, gives -1.
-            int callerId = complianceId != null ? complianceId.intValue() : -1;
-            String[] namespaces = this.namespaces;
+            int callerId = resolveCallerId(context);
             ComplianceOptions complianceOptions = new ComplianceOptions(callerId, -1, 0, true);
             ApiMetadata apiMetadata = new ApiMetadata(complianceOptions, false, null);
             apiMetadata.e = false;
             String descriptor = proxy.descriptor;
             Parcel obtain = Parcel.obtain();
-            obtain.writeInterfaceToken(descriptor);
-            ClassLoader classLoader = ParcelHelper.classLoader;
-            // The callback binder goes first and the namespaces second, so the service can deliver
-            // its Bundle to the matching InitResult.
-            obtain.writeStrongBinder(callback);
-            obtain.writeStringArray(namespaces);
-            // The 1 before the metadata marks a non-null parcelable, following the AIDL convention
-            // for parcelable arguments.
-            obtain.writeInt(1);
-            apiMetadata.writeToParcel(obtain, 0);
             try {
+                writeArguments(obtain, descriptor, callback, apiMetadata);
                 // Flag 1 makes the transaction one-way, so no reply parcel is used. Any result
                 // comes back only through the callback binder.
                 proxy.remote.transact(7, obtain, null, 1);
             } finally {
-                // The request parcel goes back to the pool whether or not transact throws.
+                // The request parcel goes back to the pool even if writing it or transact throws.
                 obtain.recycle();
             }
         } catch (Throwable thrown) {
@@ -70,6 +64,21 @@
         }
     }
 
+    // Only fills the request. The caller owns the parcel and recycles it.
+    private void writeArguments(Parcel request, String descriptor, StatusBundleCallbackC callback,
+            ApiMetadata apiMetadata) {
+        request.writeInterfaceToken(descriptor);
+        ClassLoader classLoader = ParcelHelper.classLoader;
+        // The callback binder goes first and the namespaces second, so the service can deliver
+        // its Bundle to the matching InitResult.
+        request.writeStrongBinder(callback);
+        request.writeStringArray(namespaces);
+        // The 1 before the metadata marks a non-null parcelable, following the AIDL convention
+        // for parcelable arguments.
+        request.writeInt(1);
+        apiMetadata.writeToParcel(request, 0);
+    }
+
     // Rethrows any throwable, including the checked RemoteException from transact, unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
